The class list can only be shown whole. When the array passed to the fragment is long, the user has to scroll through every row to find a class, even when part of its name is already known. Let the host narrow the rows through a public setKeyword(String) on the fragment. It should match any part of the class name regardless of case, show the matched text in bold, and restore the full list for null or blank text. Tapping a row must always report the class shown there. Hosts that never set a keyword should see no difference.

The fragment parses its argument into productList, and the adapter's getItems hands that same list straight to the rows. Nothing sits between the parsed data and what is drawn, so the only way to reach a class is to scroll to it. That is fine for a handful of entries and tedious for a long array. The data needed for narrowing is already in memory, because every ItemProductModel carries the cName that bindView puts on screen.

The tempting shortcut is to remove non-matching entries from productList itself. That works once and then fails: as soon as the user deletes a character, the dropped entries are gone and would have to be parsed again from dataJson. I prefer to keep productList as the complete parsed array and introduce a second reference, visibleList, for what the adapter draws. Clearing the keyword then simply points visibleList back at productList, with no copying and no second parse.

I also consider the platform's Filter class, which does its matching on a worker thread and publishes later. For names already held in memory that buys little, and it opens a window in which the keyword and the rows disagree. A plain loop on the calling thread replaces the list and notifies the adapter within the same call, so a tap can never land between the two. The cost is one pass over the array for each changed keyword, which seems acceptable for a list of classes.

The part most easily missed is onItemClick. It calls productList.get(position), which is right only while the rows and productList share the same order and length. Once the rows are narrowed, position counts visible rows, so the lookup has to go to visibleList as well. Leaving it alone would not crash, since a narrowed position is always within the full list. It would quietly report the wrong class, which is worse than a crash.

Take three entries in order: Hats with cId 11, Shoes with cId 12 and Sports Shoes with cId 13. Today all three rows are drawn, and tapping the first reports "11". With the keyword "shoe", visibleList holds Shoes and Sports Shoes, so tapping the first row reports "12" and the second "13". Had the click still indexed productList, the row reading Shoes would have reported "11", the id of Hats.

For case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, so an index found in the lowered copy may not fit the original name, and I need that index to place the bold span. String.regionMatches with ignoreCase set compares in place, so findKeyword returns a position that is valid in the name as displayed. It also does not depend on the device locale.

The same helper serves both the narrowing and the marking, so a row can never be kept without a visible reason. In Sports Shoes the keyword "shoe" is found at index 7, and markKeyword sets a bold span from 7 to 11. It then searches again from 11 and finds nothing, because the name has only 12 characters. A name that contains the text twice gets both parts marked. I choose bold over a colour since it needs no new resource and keeps whatever text colour the row layout has.

An empty keyword needs care in two places. In filterProducts it means no narrowing, so visibleList becomes productList itself. In markKeyword it returns the plain name at once. That early return matters for more than speed: an empty keyword matches at every index with zero length, so the loop there would keep finding the same spot and never end. The result is that setText receives exactly data.cName when no keyword is set, as it does now.

Names can be missing from the JSON, in which case cName is probably null, and today setText simply shows an empty row for it. With no keyword that row stays and still gets null. With a keyword, findKeyword returns -1 for a null name, so the entry is left out, which is reasonable because it has no text to match. markKeyword also lets null through, so it never builds a SpannableString from null.

The parse itself can yield null, and then initFindView attaches neither adapter nor click listener. filterProducts treats that case like the empty keyword and sets visibleList to the same null, so getItems returns what it returns today. Calling setKeyword in that state only notifies an adapter that no view was given during that setup. I do not want to swap null for an empty list there, because that would blur a distinction initFindView already relies on.

Timing is the other thing to settle. A host may well set the keyword right after creating the fragment, before its view exists. The keyword is a plain field, so it is simply remembered, and initFindView narrows the freshly parsed array before the adapter is attached. The listView reference is still null at that early point, so the jump to the top is guarded. Like the listener, the keyword is not kept when the fragment is recreated, and the host has to set it again.

When the keyword really changes I move the list back to its first row, since the old scroll offset belongs to a different set of rows and the best match could otherwise sit above the screen. Setting the same keyword again does nothing, so a text watcher that fires without a real change does not throw the user back to the top. Surrounding spaces are trimmed before that comparison, so "shoe" and "shoe " count as the same keyword.

refreshAdapter has a documented contract: call it after productList changes and the rows follow. If it only notified, the rows would stay on an outdated narrowed list, so it has to work out visibleList again before notifying. That also lets setKeyword reuse it. CloudProductResultFragment looks the fragment up by tag and calls setClassSelectListener, whose signature I leave alone, and it sets no keyword, so its rows and the ids it receives stay as they are.

A test should pin the click mapping first: with the three entries above and "shoe", the first row reports "12", and after setKeyword(null) the first row reports "11" again. Next I would check that "SHOE" gives the same two rows, that a keyword set before the view is created is honoured, that an entry without a name disappears under a keyword and returns without one, and that a keyword matching nothing gives zero rows. In that last case the list is just blank; I add no message, since wording and placement belong to the host.

@@ -2,15 +2,21 @@
  * Shows a list of class entries parsed from a JSON array passed in the fragment arguments, and
  * reports the tapped entry's id to a registered listener. initFindView parses the EXTRA_DATA
  * argument into productList and attaches the anonymous adapter only when parsing produced a list.
- * The adapter reads productList directly, so refreshAdapter redraws whatever that field currently
- * holds. setClassSelectListener must be called before any row is tapped, because onItemClick calls
- * the listener unconditionally.
+ * The adapter shows visibleList, which is productList narrowed to the names that contain the text
+ * given to setKeyword, or productList itself while no keyword is set. Row positions therefore
+ * always refer to visibleList. refreshAdapter narrows productList again and redraws the rows.
+ * setClassSelectListener must be called before any row is tapped, because onItemClick calls the
+ * listener unconditionally.
  */
 package com.ixnotia.mobile.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +53,20 @@
 	private ListView listView;
 
 	/**
-	 * Replaced in initFindView by the parsed array; the adapter's getItems returns this field, so
-	 * it follows the current reference rather than a copy.
+	 * Replaced in initFindView by the parsed array; always holds every class, whatever the keyword.
 	 */
 	private List<ItemProductModel> productList = new ArrayList<ItemProductModel>();
+
+	/**
+	 * The rows on screen, in the order of productList; the adapter's getItems returns this field,
+	 * so it follows the current reference rather than a copy.
+	 */
+	private List<ItemProductModel> visibleList = productList;
+
+	/**
+	 * Trimmed text the class names must contain; empty while the whole list is shown, never null.
+	 */
+	private String keyword = "";
 
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +85,9 @@
 		// list view gets no adapter and no click listener.
 		productList = JSON.parseArray(dataJson, ItemProductModel.class);
 		
+		// A keyword may have been set before the view existed.
+		filterProducts();
+		
 		if(productList != null){
 			listView = (ListView) view.findViewById(R.id.listview);
 			listView.setAdapter(adapter);
@@ -99,8 +118,8 @@
 	private ItemListAdapter<ItemProductModel> adapter = new ItemListAdapter<ItemProductModel>() {
 		@Override
 		protected List<ItemProductModel> getItems() {
-			// Rows come straight from productList, so the row count and order match that list.
-			return productList;
+			// Rows come straight from visibleList, so the row count and order match that list.
+			return visibleList;
 		}
 
 		@Override
@@ -123,7 +142,7 @@
 		protected void bindView(View view, ItemListAdapter.Holder holder, ItemProductModel data) {
 			ClassViewHolder viewHolder = (ClassViewHolder) holder;
 			
-			viewHolder.classNameText.setText(data.cName);
+			viewHolder.classNameText.setText(markKeyword(data.cName));
 		}
 
 	};
@@ -135,22 +154,90 @@
 	}
 
 	/**
-	 * The position indexes productList directly because the adapter shows that list in order; cId
+	 * The position indexes visibleList directly because the adapter shows that list in order; cId
 	 * is turned into text by concatenating it with an empty string.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 点击事件
-		listener.onClassSelected(productList.get(position).cId + "");
-	}
-
-	/**
-	 * Only notifies the list view; call it after productList changes so the rows are redrawn from
-	 * it.
+		listener.onClassSelected(visibleList.get(position).cId + "");
+	}
+
+	/**
+	 * Applies the current keyword to productList and notifies the list view; call it after
+	 * productList changes so the rows are redrawn from it.
 	 */
 	public void refreshAdapter(){
+		filterProducts();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the classes whose name contains the given text, ignoring case, and shows
+	 * the matching part of each name in bold. Null or blank text shows every class again. May be
+	 * called before the view exists; the text is then applied when the view is set up.
+	 */
+	public void setKeyword(String keyword){
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword = newKeyword;
+		refreshAdapter();
+		if(listView != null){
+			// The old scroll offset belongs to a different set of rows.
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Points visibleList at productList itself when there is nothing to narrow, otherwise at a new
+	 * list of the matching classes; productList is never modified.
+	 */
+	private void filterProducts(){
+		if(productList == null || keyword.length() == 0){
+			visibleList = productList;
+			return;
+		}
+		List<ItemProductModel> matches = new ArrayList<ItemProductModel>();
+		for(ItemProductModel product : productList){
+			if(findKeyword(product.cName, 0) >= 0){
+				matches.add(product);
+			}
+		}
+		visibleList = matches;
+	}
+
+	/**
+	 * Returns the first index at or after from where the name contains the keyword, or -1. Compares
+	 * in place, so the index is valid in the name as it is displayed.
+	 */
+	private int findKeyword(String name, int from){
+		if(name == null){
+			return -1;
+		}
+		for(int i = from; i <= name.length() - keyword.length(); i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name){
+		// An empty keyword matches everywhere, so the loop below would never end.
+		if(name == null || keyword.length() == 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = findKeyword(name, 0);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(name, end);
+		}
+		return marked;
 	}
 	
 	public void setClassSelectListener(ClassSelectListener listener){
